A pocket can't be saved when a contribution is written as "1,500" or has a stray space around it, because only bare digits are accepted. Ordinary thousands separators and surrounding spaces should be understood for both members and the admin, while malformed amounts must still be refused.

Contributions arrive as strings from walletMemberIdMap, and both the member rows and the admin row pass them straight to Long.parseLong. That method takes only an optional sign and digits, so "250" gives 250L, but "1,500" and " 250 " throw NumberFormatException. The comment beside the member lookup says such a failure ends the chain, and CreatePocketActivity runs this mapper inside a flatMap, so one neatly written amount stops the save. The strings are probably typed by the user, which makes separators and stray spaces likely.

Removing every comma before parsing would be the shortest answer, but it is unsafe with money: "2,50", perhaps meant as two and a half, would silently become 250. I therefore drop commas only when the whole trimmed text is one to three digits followed by one or more groups of a comma and exactly three digits. A locale-aware NumberFormat is the other candidate, but its parse method can stop at the first character it does not understand and return what it has read so far, and its result would depend on the device's locale. Here "1,500" should mean the same amount everywhere.

With the new reading, "1,500" becomes 1500L, "1,500,000" becomes 1500000L and " 250 " becomes 250L. Plain "250" still gives 250L. "2,50", "abc" and an empty string do not match the grouped form, reach Long.parseLong with their commas intact and throw as they do now. Whether a blank amount should count as no contribution is a separate decision, so I leave it failing. A signed grouped value such as "-1,500" is also still refused.

The rule belongs in one private helper, since members and the admin must read amounts alike, and the null checks around both calls can stay as they are. The comment describing accepted values needs to mention the grouped form. Tests should pin "1,500" and " 250 " for a member and for the admin, and check that "2,50" still fails.

@@ -45,11 +45,11 @@
             Intrinsics.checkNotNullExpressionValue(bongaContact, "bongaContact");
 
             // The map key is the sender id followed by ServerConfig.getApiToken(). A value of
-            // "250" becomes 250L, while a non-numeric value makes Long.parseLong throw and fails
-            // the chain.
+            // "250" becomes 250L and "1,500" becomes 1500L, while a non-numeric value makes
+            // parseContribution throw and fails the chain.
             String contribution = (String) walletMemberIdMap.get(bongaContact.senderId + ServerConfig.getApiToken());
             if (contribution != null) {
-                kapuMember.contribution = Long.parseLong(contribution);
+                kapuMember.contribution = parseContribution(contribution);
             }
             kapuMembers.add(kapuMember);
         }
@@ -75,7 +75,7 @@
 
         // Without a map entry, the admin keeps whatever contribution createMember set.
         if (adminContribution != null) {
-            kapuAdmin.contribution = Long.parseLong(adminContribution);
+            kapuAdmin.contribution = parseContribution(adminContribution);
         }
         kapuMembers.add(kapuAdmin);
 
@@ -91,6 +91,17 @@
                 .flatMapObservable(new WalletSavedMapper(this));
     }
 
+    // Ignores surrounding spaces, and drops commas only where they separate groups of three
+    // digits. "1,500" is read as 1500L, while "2,50" still makes Long.parseLong throw instead of
+    // turning into 250L.
+    private static long parseContribution(String contribution) {
+        String amount = contribution.trim();
+        if (amount.matches("\\d{1,3}(,\\d{3})+")) {
+            amount = amount.replace(",", "");
+        }
+        return Long.parseLong(amount);
+    }
+
     SaveContactsMapper(CreatePocketActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
